The home news list has a "more" area in each row's layout, but the adapter hides it on every row. The first-row branch and the other-rows branch both set it to gone, so a screen has no way to put a "see more news" entry at the top of the list. Screens that embed this list should be able to turn that entry on for the first row and be told when it is tapped. Screens that do nothing must look and behave exactly as today.

Right now `getView` looks up `img_more` from the `R.id.img_more_zhongdian` id. It then runs an if/else on `position==0` in which both branches call `img_more.setVisibility(View.GONE)`. The layout clearly reserves a spot for a "more" affordance, and the branch on the first row shows it was meant to differ there. But the adapter has no input that could make it differ, so the branch is dead weight. The adapter only gets a list and a context, so it cannot know whether the host screen has somewhere to go when "more" is tapped.

The missing piece is an opt-in from the owner of the adapter. The simplest signal that carries both "show it" and "what to do on tap" is a `View.OnClickListener`. I keep it in a new field and expose it through a setter. A null listener means no entry, which is the current behaviour. A non-null listener means the first row shows the frame and forwards taps to it. I prefer this to a boolean flag plus a separate callback, because a visible "more" entry that does nothing on tap makes no sense, and a single nullable value rules that state out. I also prefer it to a constructor parameter. The fragment builds the adapter with `new ZixunHomeAdapter(zhongdianBeans, getContext())`, and that call must keep compiling and behave exactly as it does now. A setter leaves the constructor untouched.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener value and would otherwise keep the wrong visibility until they scroll. If the setter runs before the adapter is attached, the call is harmless.

In `getView` the condition becomes `position==0 && onMoreClickListener!=null`. In that case the frame is made visible and gets the listener. Every other case hides the frame and clears its click listener. Both branches must set both properties explicitly because rows are recycled through `convertView`. A row first bound at position 0 with the entry visible can come back as position 2. If the else branch only changed visibility, that row would keep a stale listener, and a later bind could expose it. Setting everything on every bind avoids depending on the inflated layout's default visibility, and the current code already follows that habit for both `img_more` and `line`.

Two examples with a three-item list. With no listener, the current code hides `img_more` on rows 0, 1 and 2, and the new code does the same because the condition is false everywhere. The divider logic after it is untouched, so `line` is still hidden only on row 2. With a listener set, row 0 now shows the frame, and tapping it invokes the listener with the frame as the view argument. Rows 1 and 2 stay hidden exactly as before. An empty list never reaches `getView`, so nothing is shown. A one-item list shows the entry on its single row, which is also the last row, so that row's divider stays hidden as it does today.

One detail: passing null to `setOnClickListener` on Android still marks the view clickable. That is harmless here because the frame is gone whenever the listener is null. Gone views take no touches and leave the row layout unchanged.

Beyond the field, the setter and the binding block, the header comment describes what each row contains. It gets a sentence saying the first row can also show a "more" entry once a listener is set, so the description stays true. Nothing else changes. `getCount`, `getItem` and `getItemId` are unaffected, as are the image, text and divider bindings. The constructor signature and the public surface the fragment uses stay as they are, so the existing call site gets the same result.

A test should pin down three things. With no listener, no position shows the frame. With a listener, only position 0 shows it, and a click on it reaches the listener. Setting the listener back to null hides the frame again on every row, including a recycled view that was previously bound at position 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget from a list of ZhongdianBean items, building one news row per entry with its
- * image, title, subtitle, category and visit count. Rows are recycled: a new row is inflated only
+ * image, title, subtitle, category and visit count. The first row can also show a "more" entry
+ * once a listener for it has been set. Rows are recycled: a new row is inflated only
  * when none is passed in, and children are looked up through ViewHodler.get. The adapter keeps the
  * list reference it was given, so its count follows that list's current size.
  */
@@ -30,6 +31,10 @@
 	private List<ZhongdianBean> list;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/**
+	 * Receives taps on the "more" entry of the first row; while null the entry stays hidden.
+	 */
+	private View.OnClickListener onMoreClickListener;
 
 	/**
 	 * The inflater is created once from the context and reused for every row.
@@ -38,6 +43,15 @@
 		this.list=list;
 		layoutInflater=LayoutInflater.from(mContext);
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Shows a "more" entry on the first row and forwards taps on it to the given listener.
+	 * Passing null hides the entry again on every row. Rows already shown are rebound at once.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		this.onMoreClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +103,14 @@
 		// CommonUtils.getReadNum.
 		tv_watch.setText(CommonUtils.getReadNum(StringUtils.parseInt(bean.getVisited_num())));
 
-		if(position==0){
-			img_more.setVisibility(View.GONE);
+		// The "more" entry appears only on the first row, and only when a listener has been set.
+		// Both branches set visibility and listener, because a recycled row may carry the other state.
+		if(position==0 && onMoreClickListener!=null){
+			img_more.setVisibility(View.VISIBLE);
+			img_more.setOnClickListener(onMoreClickListener);
 		}else{
 			img_more.setVisibility(View.GONE);
+			img_more.setOnClickListener(null);
 		}
 
 		// The divider is hidden only under the last row, for example row 4 in a 5-item list.
